A link row in TV_CHAMADA_SETOR_EMPRESA is only meaningful with both a TV and a sector. Today either reference can be missing, and the row is still stored. A link added only to the TV's list then becomes an orphan. Reject incomplete links instead.

This entity ties one TVChamada to one SetorEmpresa. The field comment on tvChamada already names the trap. The list in TVChamada is mapped by this property, so it never writes ID_TV_CHAMADA itself. Code that adds a link to that list without calling setTvChamada leaves the column empty. Both getters are annotated with plain `@ManyToOne(fetch = FetchType.EAGER)`, and the default for optional is true. The provider therefore accepts a null tvChamada or a null setorUnidade and inserts the row anyway. The result is a link that belongs to no TV, or that points at no sector. A link with no TV never shows up in any TV's tvSetores list, and no error points back to the mistake.

The right place to stop this is the mapping, because the mapping is what the provider checks on every flush. With optional = false on both associations, the provider should reject a transient link whose reference is missing, and it should fail at the flush that caused the problem. The code also suggests a different fix: have setTvChamada add the instance to the TV's list. I am not taking that route. Access here is by property, so the provider calls that setter itself while loading rows. Every load would then push entries into a collection the provider is still building, and callers that set the list themselves would get duplicates. For the same reason I leave the existing column and foreign key names exactly as they are.

Take a link built the way the example data builds it, with setIdentificador(1L), setTvChamada(t) and a default sector. It has both references set, so it behaves the same under the old mapping and the new one. Now take a link with setSetorUnidade(s) whose tvChamada is never set. Today it is stored with ID_TV_CHAMADA null. With the new mapping, the flush fails with a not-null/optional violation on tvChamada. The same holds for a missing setorUnidade. A test should persist one complete link and check that it saves. It should then flush a link lacking tvChamada and check that the flush throws.

The field comment now describes a silent failure that no longer happens. I am rewriting it to say that the association is mandatory and that an incomplete link is rejected. The toString comment stays true, because both associations remain eager.

@@ -31,8 +31,9 @@
     private Long identificador;
     /**
      * Only this reference writes ID_TV_CHAMADA. The list in TVChamada is mapped by this property,
-     * so adding an instance to that list without also calling setTvChamada leaves the foreign key
-     * unset.
+     * so adding an instance to that list without also calling setTvChamada would leave the
+     * foreign key unset; the association is therefore mandatory and such a link is rejected when
+     * it is flushed instead of being stored as a row that belongs to no TV.
      */
     private TVChamada tvChamada;
     private SetorEmpresa setorUnidade;
@@ -72,7 +73,7 @@
      *
      * @return Value for property setorUnidade.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.EAGER, optional = false)
     @JoinColumn(name = "ID_SETOR_UNIDADE", foreignKey = @ForeignKey(name = "FK_TV_CHAMADA_SETOR_EMP_SET_UN"))
     public SetorEmpresa getSetorUnidade() {
         return setorUnidade;
@@ -92,7 +93,7 @@
      *
      * @return Value for property tvChamada.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.EAGER, optional = false)
     @JoinColumn(name = "ID_TV_CHAMADA", foreignKey = @ForeignKey(name = "FK_TV_CHAMADA_SETOR_EMP_TV_CHAM"))
     public TVChamada getTvChamada() {
         return tvChamada;
